In manual mode, the sheet shown after a code check takes its title and description straight from the dictionary. If the dictionary has no usable text for one of them, meaning a missing or blank value or just the key repeated, the user gets an empty or meaningless heading and cannot tell what happened to the code. In that case manual mode should show the scan mode text for the same outcome. If that text is unusable too, the result should stay as it is today. Scan mode, button labels and request codes must not change.

In manual mode, each outcome builds its sheet state with a title and a description that come from one `dictionary.get` call each. Whatever that call returns goes straight into the state. Nothing between the lookup and the constructor argument asks whether the result is a text that a person can read.

That matters because these two fields explain the outcome. A user who types a code and gets a sheet with a blank title and a blank description sees only buttons. For the valid, not-found and already-scanned outcomes those buttons even use the same label keys, so they do not help to tell the outcomes apart. The request code still differs, but that is for the receiver of the state, not for the person looking at the sheet.

I do not know for certain what the dictionary returns for an absent entry. Probably it is an empty string, a null or the key itself, and this still has to be checked against `DictionaryWrapper`. All three are useless as a heading, and none of them can be confused with real copy. I therefore treat null, blank and a text equal to its own key as the same case, which is safe whichever convention the wrapper follows.

The replacement should be the scan text for the same outcome. Both modes describe the same four outcomes, and every manual title and description has a counterpart whose key contains `scanqr` and ends in the same suffix, such as `not_valid_title`. Manual mode already borrows from that family: its secondary button reads `mobileapp_button_aworld_scanqr_dialog_go_to_community`. The scan wording may fit a typed code slightly less well, but it names the right outcome, and that is much better than an empty sheet.

I considered literal default strings in the code. They would bypass the dictionary, so they would appear in one fixed language and would have to be maintained separately from the rest of the copy. I also considered building both keys from a shared suffix, which would shorten the call sites. However, the full keys could then no longer be found by a plain text search, and the file spells every key out today. I keep both keys written in full next to each other.

The check belongs in one private helper, `getManualText`, because eight lookups need the same rule. I write it as an extension on `DictionaryWrapper`, so the call sites still read as dictionary lookups. It takes `manualKey` and `scanKey` as named arguments, which makes it hard to swap them unnoticed. The test for a usable text sits in a second small function, `hasText`, since it is applied to the manual text and then to the scan text.

Take the not-found outcome in manual mode, with an empty string under the manual `not_valid_title` key and "Code not valid" under the scan one. Under the present lines the title is the empty string. Under the new lines `hasText` rejects the empty string, the scan key is read, and the title becomes "Code not valid". If the manual description holds a real sentence, it is kept, because title and description are resolved independently. The add-code button, the community button, the or label and the request code 111 come out as before.

A second input is a dictionary that answers the manual `already_scanned_title` key with that same key. Today the raw identifier ends up as the sheet title. With the new rule the text equals its key, so it counts as missing and the scan title takes its place. A text that merely contains the key among other words is not equal to it and is left alone.

The remaining edge is that neither key has a usable text. Then I return the manual result exactly as the dictionary gave it, not the scan one. There is nothing better to offer at that point, and otherwise a blank manual title could turn into a raw scan key on screen, which would be worse than the blank. The case therefore behaves as it does today, and the helper adds no exception of its own.

I leave the button labels out on purpose. The primary button in manual mode says that the user can add a code, while the scan one refers to scanning, so borrowing the label could promise an action that the button does not perform. I also leave the scan branch without a fallback. Its texts are the ones that manual mode falls back to, and sending it back to the manual wording would create a circular rule that is harder to reason about. A short remark at the scan branch records that choice.

Callers need no change. The signature of `getBravetroBottomSheetCommonState` stays as it is, the outcomes keep their names, and the helpers are private. The repository still maps its `else` case to `NotRecognized`, and the manual-entry view model still holds a nullable outcome in its flow. The only difference a caller can notice is scan wording in a manual sheet whose own text is missing. The file comment says that the keys depend on two things only, and the function comment promises the manual not-valid texts without condition, so both need to mention the fallback.

A test should use a dictionary double and pin down four cases in manual mode: a usable manual text is kept, a blank one is replaced, an echoed key is replaced, and a pair without any usable text returns the manual result. The replacement should be checked for all four outcomes, for title and description separately, since a wrong `scanKey` at one call site would compile without complaint. One more case should confirm that scan mode with a blank title still returns the blank title, so that the fallback does not spread there by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of checking a code into the content of a bottom sheet. Each outcome is a
  * singleton that carries a numeric request code. getBravetroBottomSheetCommonState chooses
- * dictionary keys from two things: the outcome and the isManualMode flag. It copies the request
+ * dictionary keys from two things: the outcome and the isManualMode flag. A manual mode title or
+ * description without text falls back to the scan mode one. The function also copies the request
  * code into the state it returns, so whoever handles the sheet can tell which outcome produced it.
  */
 package it.bravetro.app.view.sustainability.modelview
@@ -22,7 +23,8 @@
     /**
      * Both branches use exhaustive when expressions over the sealed class, so adding a new outcome
      * stops compilation until it is handled in manual and scan mode alike. Example: NotFound with
-     * isManualMode true gives the manual not-valid title and description. It also gives the
+     * isManualMode true gives the manual not-valid title and description, each replaced by its
+     * scanqr counterpart if the dictionary has no text for it. It also gives the
      * add-code primary button, the community secondary button, the or label and reqCode 111.
      */
     fun getBravetroBottomSheetCommonState(dictionary: DictionaryWrapper, isManualMode: Boolean): BravetroBottomSheetCommonState =
@@ -35,8 +37,14 @@
              */
             when (this) {
                 is Valid -> BravetroBottomSheetCommonState(
-                    title = dictionary.get("mobileapp_label_aworld_manual_code_dialog_point_earned_title"),
-                    description = dictionary.get("mobileapp_label_aworld_manual_code_dialog_point_earned_description"),
+                    title = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_point_earned_title",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_point_earned_title"
+                    ),
+                    description = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_point_earned_description",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_point_earned_description"
+                    ),
                     primaryButtonLabel = dictionary.get("mobileapp_button_aworld_manual_code_add_code"),
                     secondaryButtonLabel = dictionary.get("mobileapp_button_aworld_scanqr_dialog_go_to_community"),
                     orLabel = dictionary.get("mobileapp_label_or"),
@@ -44,8 +52,14 @@
                 )
 
                 is NotFound -> BravetroBottomSheetCommonState(
-                    title = dictionary.get("mobileapp_label_aworld_manual_code_dialog_not_valid_title"),
-                    description = dictionary.get("mobileapp_label_aworld_manual_code_dialog_not_valid_description"),
+                    title = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_not_valid_title",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_not_valid_title"
+                    ),
+                    description = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_not_valid_description",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_not_valid_description"
+                    ),
                     primaryButtonLabel = dictionary.get("mobileapp_button_aworld_manual_code_add_code"),
                     secondaryButtonLabel = dictionary.get("mobileapp_button_aworld_scanqr_dialog_go_to_community"),
                     orLabel = dictionary.get("mobileapp_label_or"),
@@ -53,8 +67,14 @@
                 )
 
                 is AlreadyScanned -> BravetroBottomSheetCommonState(
-                    title = dictionary.get("mobileapp_label_aworld_manual_code_dialog_already_scanned_title"),
-                    description = dictionary.get("mobileapp_label_aworld_manual_code_dialog_already_scanned_description"),
+                    title = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_already_scanned_title",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_already_scanned_title"
+                    ),
+                    description = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_already_scanned_description",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_already_scanned_description"
+                    ),
                     primaryButtonLabel = dictionary.get("mobileapp_button_aworld_manual_code_add_code"),
                     secondaryButtonLabel = dictionary.get("mobileapp_button_aworld_scanqr_dialog_go_to_community"),
                     orLabel = dictionary.get("mobileapp_label_or"),
@@ -62,8 +82,14 @@
                 )
 
                 is NotRecognized -> BravetroBottomSheetCommonState(
-                    title = dictionary.get("mobileapp_label_aworld_manual_code_dialog_not_detected_title"),
-                    description = dictionary.get("mobileapp_label_aworld_manual_code_dialog_not_detected_description"),
+                    title = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_not_detected_title",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_not_detected_title"
+                    ),
+                    description = dictionary.getManualText(
+                        manualKey = "mobileapp_label_aworld_manual_code_dialog_not_detected_description",
+                        scanKey = "mobileapp_label_aworld_scanqr_dialog_not_detected_description"
+                    ),
                     primaryButtonLabel = dictionary.get("mobileapp_button_ok_i_understood"),
                     reqCode = reqCode
                 )
@@ -72,7 +98,8 @@
             // The scan branch mirrors the manual one outcome for outcome. It swaps the manual-code
             // title and description keys for scanqr keys and uses the scan button as primary. The
             // community secondary button, the or label and NotRecognized's acknowledgement button
-            // use the same keys in both modes.
+            // use the same keys in both modes. The titles and descriptions here are read without a
+            // fallback, because they are themselves what the manual branch falls back to.
             when (this) {
                 is Valid -> BravetroBottomSheetCommonState(
                     title = dictionary.get("mobileapp_label_aworld_scanqr_dialog_point_earned_title"),
@@ -109,4 +136,24 @@
                 )
             }
         }
+
+    /**
+     * Reads a manual mode text and falls back to the scan mode text of the same outcome when the
+     * dictionary has no text under manualKey. If scanKey has no text either, the result for
+     * manualKey is returned as it came, because there is nothing better to show.
+     */
+    private fun DictionaryWrapper.getManualText(manualKey: String, scanKey: String) =
+        get(manualKey).let { manualText ->
+            if (hasText(manualText, manualKey)) {
+                manualText
+            } else {
+                get(scanKey).let { scanText -> if (hasText(scanText, scanKey)) scanText else manualText }
+            }
+        }
+
+    /**
+     * A text counts as missing when it is null or blank, or when it only repeats its own key.
+     */
+    private fun hasText(text: String?, key: String): Boolean =
+        !text.isNullOrBlank() && text != key
 }
